In email registration, the address handed to the code-entry step is whatever the email field holds when the code request succeeds, not the address the code was requested for. If the user edits the field while waiting, the next step carries an address that never got that code and may not even be well-formed. The next step should always carry the requested address.

The register tap validates the email field and then asks the presenter for a REGISTER code for that text. The answer arrives later through getCodeSuccess, which builds the arguments for AccountCodeFragment and fills "account" by calling getInputEmail() a fourth time. Between those two moments nothing in these lines locks the field, and the existing comment even admits that editing it changes the email passed on. The cause is simply that an editable input is treated as the record of what was requested.

Take a user who taps with "ann@example.com" and, while the request is pending, deletes the tail so the field reads "ann@exa". Today the code is requested for "ann@example.com", yet the bundle's "account" is "ann@exa", a value that never went through verify(). The code-entry step then probably tries to match a code against the wrong account. With the change, "account" is "ann@example.com" whatever the field says by then. If the user leaves the field alone, both versions give the same value.

I want to read the field once per tap and let that single value serve all three uses: the check, the request and the later hand-over. So verify takes the email as a parameter, and the tap stores the checked value in a fragment field just before calling getCode. Storing it first matters if the presenter ever answers synchronously. Disabling the input during the request is another option, but I would then have to re-enable it on failure, and I know of no failure callback to hang that on. Passing the email through getCodeSuccess would also be precise, but it changes a public signature that the presenter probably calls, and this fix does not need that.

The country stays as it is. The getCodeRequest call here takes the email, a flag and the code type, so the country is not tied to the code that was sent, and handing over the latest selection remains reasonable. The openId is equally untouched. A failed check must not overwrite the remembered address, because an earlier request may still be pending; that is why the store sits inside the verified branch. One limit remains: if the user taps twice with two different valid addresses, the most recently requested one is handed over even when the first answer comes back first. A code has been requested for that address too, so I accept it.

A test should request a code for one address, change the field, call getCodeSuccess and assert that "account" is the requested address. A second case should put an invalid address in the field, tap again before the success arrives, and expect the first address still. Any test that calls getCodeSuccess without a preceding tap would now get a null account, so LoginJobsTest has to be checked for that. The two comments describing the old rereading and the bundle contents need to match the new behaviour.

@@ -39,6 +39,10 @@
     // Optional openId taken from the arguments. It is null when the fragment starts without them,
     // and it is passed on unchanged to AccountCodeFragment.
     private String openId;
+
+    // Email that the last verification code was requested for. It is kept apart from the input
+    // field, which the user can still edit while the request is running.
+    private String mRequestedEmail;
 
     @Override
     public void loadData() {
@@ -92,10 +96,13 @@
                 }
                 // Checks run in the order agreement, country, email, so each tap reports only the
                 // first failure.
-                if (verify()) {
-                    // Requests a REGISTER-type code for the entered email. getCodeSuccess reads
-                    // the field again, so editing it in between changes the email passed on.
-                    getPresenter().getCode(AccountCodeFragment.VcodeHelp.getCodeRequest(getInputEmail(), false, VcodeEnum.REGISTER));
+                String email = getInputEmail();
+                if (verify(email)) {
+                    // Requests a REGISTER-type code for the entered email and remembers that
+                    // email for getCodeSuccess, so editing the field in between has no effect on
+                    // the email passed on.
+                    mRequestedEmail = email;
+                    getPresenter().getCode(AccountCodeFragment.VcodeHelp.getCodeRequest(email, false, VcodeEnum.REGISTER));
                 }
             }
         });
@@ -117,24 +124,25 @@
     }
 
 
-    // The 'isMobile' flag is false and 'vcodeType' comes from VcodeEnum.REGISTER. The country is
-    // the stored ISO code, and openId may be null.
+    // The 'isMobile' flag is false and 'vcodeType' comes from VcodeEnum.REGISTER. The account is
+    // the email the code was requested for, not the current text of the field. The country is the
+    // stored ISO code, and openId may be null.
     public void getCodeSuccess() {
         Bundle args = new Bundle();
         args.putBoolean("isMobile", false);
         args.putInt("vcodeType", VcodeEnum.REGISTER.getType());
-        args.putString("account", getInputEmail());
+        args.putString("account", this.mRequestedEmail);
         args.putString("openId", this.openId);
         args.putString("country", this.mStrCountry);
         startFragmentAndDestroyCurrent(new AccountCodeFragment(), args);
     }
 
-    private boolean verify() {
-        if (TextUtils.isEmpty(getInputEmail())) {
+    private boolean verify(String email) {
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort(getString(R.string.tips_enter_email));
             return false;
         }
-        if (!RegexUtils.isEmail(getInputEmail())) {
+        if (!RegexUtils.isEmail(email)) {
             ToastUtils.showShort(getString(R.string.tips_enter_correct_email));
             return false;
         }
